If the app's process is killed while the mediclaim product list is in the background, the screen is rebuilt from the static company ID. That ID has by then probably gone back to its initial value. The list can come back empty and untitled, or for the wrong company, and a tap can open a calculator that does not match. The screen should come back showing the same company's products it had before.

The screen decides everything from InfoContainer.COMP_ID. onCreate calls super.onCreate, sets the layout and then calls populateListViewWithProducts, which compares that static value against each company constant to fill the row maps and set the title. onItemClick reads the same static again to choose the calculator. The program opens this activity from MainActivity with a bare intent and no extras, so the company travels only through that static field. On a normal rotation the static survives. If Android kills the process while the user is in another app, the activity is rebuilt from its saved state. The static probably starts over at its initial value, and nothing on this screen remembers which company it was showing.

Take a user who picked United India. Before the process dies the list has four rows, FAMILY MEDICARE through TOPUP, under the title "United India Insurance Products". After it is rebuilt, COMP_ID probably no longer equals Company.UNITED_INDIA_INSURANCE_ID. If the reset value matches no company, every branch is skipped, the maps stay empty, the list has no rows and no title is set. With the fix, the saved state carries United's ID, which is put back before the maps are filled. The same four rows and the same title return, and tapping row 1 opens UnitedIndiaCalc with the title "PLATINUM, GOLD & SENIOR CITIZEN".

The state belongs in the activity's own instance state. That is the bundle Android hands back exactly when the screen is recreated. I write the ID into it in onSaveInstanceState and read it in onCreate before setContentView and populateListViewWithProducts run. I considered copying the ID into a private field and switching both methods over to it. That would touch every company comparison in both methods, including the branches that set the per-company click values. Putting the static back at the single point where the screen is rebuilt keeps both methods exactly as they are. It also keeps the list and the tap reading the same value. The restored value is written into InfoContainer.COMP_ID, which the rest of the program probably also reads. This is the company the user last chose, so that is correct for them too.

The key gets its own private constant with the class name as a prefix, so it cannot collide with anything BaseActivity might store in the same bundle. onSaveInstanceState calls super first so the ListView's own state is still saved. On a fresh launch savedInstanceState is null, so the value MainActivity left in the static is used unchanged. The containsKey check covers a bundle that has no company ID in it. This assumes COMP_ID is an int, as the == comparisons against the Company constants suggest, and that still has to be checked.

A test should recreate the activity with a saved bundle holding United's ID while the static holds a different value. It should then check that the list has four rows, that the static now equals United's ID, and that a tap starts UnitedIndiaCalc. A second case should start with a null bundle and confirm the static is left unchanged.

@@ -38,11 +38,31 @@
 	HashMap<Integer, String> subTitleMap;
 	HashMap<Integer, String> thirdTitleMap;
 
+	/**
+	 * Key under which the company whose products are listed is kept across recreation.
+	 */
+	private static final String STATE_COMP_ID = "MediclaimProductListActivity.COMP_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the process is killed in the background the static company ID starts over, so the
+		// list and the calculator chosen on a tap would no longer match the company picked before.
+		// Put back the company this screen was showing before the maps are filled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMP_ID)) {
+			InfoContainer.COMP_ID = savedInstanceState.getInt(STATE_COMP_ID);
+		}
 		setContentView(R.layout.activity_motor_list_new);
 		populateListViewWithProducts();
+	}
+
+	/**
+	 * Remembers which company's products are listed so a recreated screen shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMP_ID, InfoContainer.COMP_ID);
 	}
 
 	/**
